The auto-clear and analytics switches on the privacy settings screen can show as on when the setting is not on. Their state is worked out once, when the screen is built, so someone who returns to it after the 24-hour window has run out still sees the old position. A stored value of zero, which means switched off, also reads as on if the device clock sits within a day of the epoch.

Both switches should match their stored timestamps whenever the user comes back to the screen, and zero or negative values should always read as off.

Each of the two switches is a view of a timestamp in PrefsStore: counter A for auto-clear and counter D for analytics. While the preferences are being built, the code takes the current time, subtracts the counter, applies Math.abs and checks the switch if the result is at most 24 hours. That is a statement about a moment in time, yet it is evaluated only at that moment. Two cases come out wrong, and both err the same way: the switch claims to be on when it is not.

The first case is a lapse while the screen is away. Take a counter A of 1,700,000,000,000 and a screen built one hour later. The difference is 3,600,000 ms, below 86,400,000, so the switch is on, which is right. The user then moves to another app and returns 25 hours after the timestamp. The difference is now 90,000,000 ms and the setting has run out, but if the fragment instance has survived, nothing evaluates the comparison again and the switch still shows on. With the new code the same return reads the counter once more, finds 90,000,000 greater than the window, and unchecks the switch.

The second case is the meaning of zero. The existing comment says a stored 0 is written when a switch is turned off, and that it starts unchecked because the difference is then the whole epoch time. That holds only while the clock is sane. A device that has lost its time may start near 1970. At five hours past the epoch the difference from 0 is 18,000,000 ms, inside the window, and a switch that was turned off is drawn as on. The new check returns false for 0 before it looks at the clock at all, so the answer no longer leans on the current date being large.

I treat negative values like zero. A timestamp from before the epoch cannot come from a sensible reading of the clock, and the present arithmetic would accept one such as -1 in the same near-epoch situation. Testing for zero or less costs nothing extra and closes that corner too. With a normal modern clock, neither kind of value changes its result: they read as off today and still do.

The place to repeat the evaluation is onResume, since it runs each time the fragment comes back to the front, whether the user was in another app or on another screen above this one. I considered doing the work only there and dropping it from the building step. I prefer to keep it in both, because the switches then already hold the right state before any view is bound to them, and the second evaluation on first display is only two reads and two comparisons.

A timer that flips the switch at the exact second the window closes is the other option. It would cover someone staring at the screen as the day runs out, but it needs scheduling and cancelling tied to the lifecycle, plus rescheduling after every toggle. That is a lot of machinery for a rare sight, so a screen left continuously in front keeps its state until the next resume. The request is about coming back to the screen, and that is what this covers.

One thing I deliberately leave alone is the use of Math.abs. It makes a timestamp up to a day in the future count as on, which the current comment records as known behaviour. It also protects a user whose clock is corrected backwards by a few seconds just after turning a switch on. Other code that reads these counters probably applies a similar tolerance, so tightening it here alone could make the screen disagree with the rest of the program. The comment about it moves along with the comparison.

Since both evaluation points need the same logic for both switches, I pull it into refreshSwitchStates, with the decision itself in isSwitchOn and the 24 hours in one constant. The null checks around each switch stay, so a preference absent from the resource is still skipped. The header comment also needs a sentence saying that the state is read again on resume, as a reader would otherwise assume it is fixed at creation.

Refreshing must not look like a user action. setChecked changes the checked state without going through the click listener, so PrivacyToggleListener and UsageToggleListener do not run and no timestamp is rewritten by a resume. The one assumption is that those listeners store their new value before the next resume. They probably do so within the click, but it is worth confirming, because a late write would let the refresh show the older state until the next resume.

A test should pin the decision for 0, for -1, for exactly 86,400,000 ms of age, which stays on, and for one millisecond more, which is off. A timestamp an hour in the future should still read as on. At fragment level, I would build the screen with a fresh counter, age the stored value past a day, pause and resume, and expect the switch to be unchecked, once for counter A and once for counter D. The same test should assert that the stored counters are untouched by the resume.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy settings screen from the R.xml.ad5 preference resource and wires up its two
  * switches and two checkboxes. Each switch shows a timestamp kept in the shared PrefsStore:
- * counter A for auto-clear and counter D for analytics. Clicks on the switches go to
+ * counter A for auto-clear and counter D for analytics. It is read when the screen is built and
+ * again on every resume, since the state can lapse in between. Clicks on the switches go to
  * PrivacyToggleListener or UsageToggleListener, which rewrite that timestamp. Both checkboxes call
  * back into this fragment's onPreferenceClick, which opens a route through RouteNavigator. The key
  * getters resolve string resources, so they only work while the fragment is attached to a context.
@@ -32,6 +33,9 @@
 
 public final class PrivacySettingsFragment extends PreferenceFragmentCompat
     implements Preference.OnPreferenceClickListener {
+    // How long a switch counts as on after its stored timestamp.
+    private static final long SWITCH_ON_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
     public HashMap _$_findViewCache;
 
     static {
@@ -77,15 +81,8 @@
         // below returns null and its block is skipped.
         addPreferencesFromResource(R.xml.ad5);
         SwitchPreferenceCompat autoClear = (SwitchPreferenceCompat) findPreference(getAutoClearKey());
-        // Each switch is shown as on while its stored timestamp is at most a day old.
-        if (autoClear != null) {
-            // 24 hours is 86,400,000 ms. A stored 0, written when the switch is turned off, gives
-            // a difference of the whole current epoch time, so the switch starts unchecked.
-            // Math.abs also counts a timestamp up to a day in the future as on.
-            autoClear.setChecked((Math.abs(System.currentTimeMillis() -
-                    PrefsStore.getSharedInstance().getCounterA()) <=
-                TimeUnit.HOURS.toMillis(24L)));
-        }
+        // Sets both switches, so they are right before any view is bound to them.
+        refreshSwitchStates();
         if (autoClear != null) {
             // The listener keeps this switch so it can read the checked state after the library
             // has toggled it.
@@ -98,18 +95,47 @@
         }
         SwitchPreferenceCompat analyticsPref = (SwitchPreferenceCompat) findPreference(getAnalyticsKey());
         if (analyticsPref != null) {
-            // This uses the same 24-hour window as above, but checks counter D.
-            analyticsPref.setChecked((Math.abs(System.currentTimeMillis() -
-                    PrefsStore.getSharedInstance().getCounterD()) <=
-                TimeUnit.HOURS.toMillis(24L)));
-        }
-        if (analyticsPref != null) {
+            // Its checked state is already set by refreshSwitchStates above.
             analyticsPref.setOnPreferenceClickListener(new UsageToggleListener(analyticsPref));
         }
         CheckBoxPreference termsPref = (CheckBoxPreference) findPreference(getTermsKey());
         if (termsPref != null) {
             termsPref.setOnPreferenceClickListener(this);
         }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The window may have run out, or the clock may have changed, while the screen was away.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Sets each switch from its own stored timestamp. This does not run the click listeners, so
+     * the timestamps are left as they are.
+     */
+    private void refreshSwitchStates() {
+        SwitchPreferenceCompat autoClear = (SwitchPreferenceCompat) findPreference(getAutoClearKey());
+        if (autoClear != null) {
+            autoClear.setChecked(isSwitchOn(PrefsStore.getSharedInstance().getCounterA()));
+        }
+        SwitchPreferenceCompat analyticsPref = (SwitchPreferenceCompat) findPreference(getAnalyticsKey());
+        if (analyticsPref != null) {
+            analyticsPref.setChecked(isSwitchOn(PrefsStore.getSharedInstance().getCounterD()));
+        }
+    }
+
+    /**
+     * A switch is on while its stored timestamp is at most a day old.
+     */
+    private static boolean isSwitchOn(long timestamp) {
+        // A 0 is written when the switch is turned off. It must read as off even if the device
+        // clock is within a day of the epoch; a negative value is no valid time either.
+        if (timestamp <= 0L) {
+            return false;
+        }
+        // Math.abs also counts a timestamp up to a day in the future as on.
+        return Math.abs(System.currentTimeMillis() - timestamp) <= SWITCH_ON_WINDOW_MILLIS;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
